A memo request that finishes without delivering any response currently leaves its caller waiting: the listener gets neither success nor error, so a screen cannot tell that the request is over. Please make every memo call (fetch, list, delete, mark complete, save and date search) report an error in that case. It should be the same error the caller already gets for a network failure, on the main thread and exactly once. Requests that do return a response, and requests that fail outright, must report exactly what they report today.

The problem starts from how results reach the listener in getMemoData. The comment above onComplete says it directly: results come only from onNext, and if the stream completes without emitting anything, the listener is never called. An Observer may legally receive onSubscribe followed by onComplete and nothing else. In that sequence onNext never runs, onError never runs, and onComplete has an empty body. The request is over, but the OnResultLisenter passed in by the caller hears nothing.

This matters because the callers depend entirely on that listener. The presenters call getMemoList, save, delete and markCompleted with an OnResultLisenter, and CalendarPopupWindow does the same with searchMemoList. If one of them shows a progress state or disables a button until the callback arrives, it probably stays that way. For save and delete the silence is worse than for a list, because the user cannot tell whether the memo was changed on the server.

All six methods build their chain in the same way: a MemoServerApi call, subscribeOn with the IO scheduler, observeOn with the main thread, then an anonymous Observer<String>. The gap therefore belongs to the shared shape and not to one request. The other five observers probably have an onComplete that does as little as the one in getMemoData, so fixing only the fetch would leave the same hole in the calls that modify data.

I want an empty completion to become an error before it reaches the observer. RxJava has switchIfEmpty for exactly this: it forwards a source that emits, and subscribes to a fallback only when the source completes with no item. With Observable.error as the fallback, the observer receives onError instead of a bare onComplete. In getMemoData that path already calls handleErrorCode(errorCode) and then listener.error(errorCode, errorMsg), which is the treatment a network failure gets. No new error code or user-facing text is needed.

The obvious alternative is to call listener.error from onComplete. Done unconditionally, that would be wrong, because a normal request also completes after onNext, and the caller would get a success followed by an error. It would need a flag in each of the six observers, set in onNext and read in onComplete, which is easy to forget in one of them. Another option is defaultIfEmpty with an empty string, but that would pretend a body had arrived and leave the outcome to the JSON parsing. An explicit error states what happened.

I put the operator in a private extension on Observable<String>, deliverResponse, together with the two scheduler calls that every chain repeats. Each method then has one step between the API call and subscribe, and a later memo request that uses this step gets both the threading and the guarantee. The order inside it is deliberate: switchIfEmpty comes first, so the fallback error passes through observeOn and arrives on the main thread like any other failure. The schedulers themselves are the same as before. I create the exception in a lambda, so a request that returns normally does not pay for building it and its stack trace.

Take getMemoData with id 42 and a source that completes without an item. Under the present lines the observer gets onSubscribe and then onComplete, and the listener receives zero calls. With the new step the observer gets onSubscribe and then onError with a NoSuchElementException. The listener receives one error call carrying the model's errorCode and errorMsg, and the stack trace is printed by the existing line.

Now take the same id with a source that emits one JSON string and then completes. switchIfEmpty forwards the string, onNext runs as it does today, and the following onComplete still does nothing, so there is no second callback. A source that fails with an IOException also behaves as before, because switchIfEmpty reacts only to an empty completion and passes errors through. A disposed request stays silent too, since disposal is not completion, and addDisposable still receives the disposable from the one onSubscribe call.

Three comments have to follow the behaviour. The one above onComplete would become false, because an empty stream no longer ends there. The one in onError mentions only network or upstream failure and needs the new case. The description at the top of the file ties the inherited errorCode and errorMsg to transport failures, so it should mention requests that complete without a response as well. The public signatures stay as they are, so callers compile unchanged, and the only thing they can notice is an error callback where there was none.

A test should pin down three sequences for each method: an empty completion gives exactly one error and no success, one item followed by completion gives exactly one callback, and an upstream error gives exactly one error. Replacing the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks would make this deterministic. How to substitute MemoServerApi in such a test still has to be checked, since the model calls it directly by name.

@@ -5,7 +5,8 @@
  * and reports the result through an OnResultLisenter. Every subscription is registered with
  * BaseModel through addDisposable. The fetch, list, delete and search methods treat errorCode == 0
  * as success, while markCompleted and save require actionStatus to equal "OK". Transport failures
- * fall back to the errorCode and errorMsg inherited from BaseModel.
+ * and requests that complete without any response fall back to the errorCode and errorMsg
+ * inherited from BaseModel.
  */
 package com.evnero.geomfrog.data.model.note
 
@@ -17,19 +18,32 @@
 import com.evnero.geomfrog.base.mvp.BaseModel
 import com.evnero.geomfrog.data.api.MemoServerApi
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MemoModel : BaseModel() {
+    //统一切换线程，并将没有返回内容的请求转为错误
+    private fun Observable<String>.deliverResponse(): Observable<String> {
+        // A request that completes without emitting anything is turned into an error, so that it
+        // ends in the observer's onError and the listener is told about it. The switch comes
+        // before observeOn, so this error reaches the main thread like a network failure does.
+        // The exception is created only when it is needed.
+        return switchIfEmpty(Observable.error<String> {
+            NoSuchElementException("Memo request completed without a response")
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     //获取备忘信息
     fun getMemoData(id: Long, listener: OnResultLisenter<Memo>) {
         // Fetches a single memo by id; the parsed bean's data is handed to the listener unchanged
         // on success.
         MemoServerApi.getMemoData(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverResponse()
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     // Registers the subscription with BaseModel so that its lifetime is tracked
@@ -61,16 +75,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Reached on network or upstream failure before any onNext; handleErrorCode
-                    // receives the model's current errorCode because no server code is available
-                    // here.
-                    handleErrorCode(errorCode)
-                    listener.error(errorCode, errorMsg)
-                    e.printStackTrace()
-                }
-
-                // Results are delivered only from onNext, so if the stream completes without
-                // emitting anything, the listener is never called.
+                    // Reached on network or upstream failure before any onNext, and also when the
+                    // request completes without a response; handleErrorCode receives the model's
+                    // current errorCode because no server code is available here.
+                    handleErrorCode(errorCode)
+                    listener.error(errorCode, errorMsg)
+                    e.printStackTrace()
+                }
+
+                // Only reached after onNext, which has already reported to the listener; a stream
+                // that emits nothing ends in onError because of deliverResponse.
                 override fun onComplete() {
 
                 }
@@ -82,8 +96,7 @@
         // completeStatus may be null and is passed to the server as is, together with the page
         // number for paging.
         MemoServerApi.getMemoList(uid, completeStatus, pageNum)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverResponse()
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -122,8 +135,7 @@
     fun delete(id: Long, listener: OnResultLisenter<String>) {
         // Deletes a memo by id; the listener only learns whether the server accepted the request.
         MemoServerApi.deleteMemo(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverResponse()
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -162,8 +174,7 @@
         // Sends the memo id and the new completion status; the status value is passed through
         // without checks.
         MemoServerApi.setCompleteMemo(id, status)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverResponse()
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -214,8 +225,7 @@
         // The memo fields are passed by position, so their order must match the parameter order of
         // MemoServerApi.saveMemo; the detail list travels as one JSON string.
         MemoServerApi.saveMemo(memo.id, memo.uid, memo.title, memo.remindTimestamp, memo.repeatType, memo.bgColorStr, memo.bgColor, memo.endTime, memo.location, detailJsonStr.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverResponse()
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -255,8 +265,7 @@
         // startDate is nullable while endDate is required; both go to the server unchanged, and
         // the response is handled the same way as in getMemoList.
         MemoServerApi.searchMemoList(uid, startDate, endDate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverResponse()
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
